The Charon sky always draws its stars in one fixed pale blue at full opacity. The moons that reuse this sky cannot tint the star field or fade it, for example to dim it while their sun is up, without copying the whole render method. Subclasses should be able to choose the star colour and brightness per frame. The default look must stay exactly as it is.

In render, the star pass disables texturing and sets the colour to 0.82, 0.88, 1.0 with alpha 1.0. It then calls the compiled display list from stars(). The list holds positions only, so that one glColor4f call is the only thing that decides how every star looks. Subclasses can already replace the parent body and the sun size through protected hooks. The star field has no such hook. A Saturn or Mars moon that wants warmer or fainter stars would have to override render and repeat its careful attribute and matrix handling.

I want two small protected hooks beside the existing parent and sun hooks. starColor returns the red, green and blue values and defaults to the present pale blue. starBrightness takes the world and partialTicks and defaults to 1.0. I pass it the world and the tick fraction because a fade usually depends on the time of day. That matches how sunSize already receives the world. I could bake tint and brightness into the display list as per-vertex colour. That would force a recompile, and the list is static and shared by every instance, so per-subclass or per-frame values would not work. Setting the current colour before glCallList is the approach the existing comment already relies on.

Brightness goes into the alpha of that colour. Blending is on with source alpha and one minus source alpha, and alpha testing is disabled. Lowering alpha therefore mixes the stars into whatever is behind them. I clamp the value to the range 0 to 1, so an odd subclass value cannot push past full brightness. When the clamped value is not above zero, the list call is skipped. That saves the draw, and it also means stars() is not compiled until stars are actually visible. A NaN survives Math.min and Math.max as NaN, and the test against zero then fails, so NaN also just hides the stars. Only the first three entries of the colour array are read. The existing comment about the pale blue colouring every star has to be reworded, because the colour now comes from the hook.

With the default hooks, the colour is 0.82, 0.88, 1.0 with alpha 1.0, and the list is called. That is the same state as today, so Charon and every subclass that does not override the hooks look the same. If a subclass returns 0.5, a star over a black sky ends up about 0.41, 0.44, 0.5. A return of 1.5 is clamped to 1.0 and draws like today, and a return of 0 or below draws no stars at all.

A test should pin down three things: the default colour and alpha equal the old literals, values outside 0 to 1 are clamped, and a zero or negative brightness never reaches glCallList.

@@ -84,10 +84,16 @@
                 // acts as a fraction of one turn.
                 GL11.glRotatef(world.func_72826_c(partialTicks) * 360.0F, 1.0F, 0.0F, 0.0F);
                 GL11.glDisable(GL11.GL_TEXTURE_2D);
-                GL11.glColor4f(0.82F, 0.88F, 1.0F, 1.0F);
-                // The list holds positions only, so the pale blue set just above colors every
-                // star.
-                GL11.glCallList(stars());
+                float starAlpha = Math.max(0.0F, Math.min(1.0F, starBrightness(world, partialTicks)));
+                // Skipped when fully dimmed (NaN compares false too), which also defers compiling
+                // the list until stars are first visible.
+                if (starAlpha > 0.0F) {
+                    float[] starColor = starColor();
+                    GL11.glColor4f(starColor[0], starColor[1], starColor[2], starAlpha);
+                    // The list holds positions only, so the color set just above tints every
+                    // star, and with blending on its alpha fades them into the sky.
+                    GL11.glCallList(stars());
+                }
                 GL11.glEnable(GL11.GL_TEXTURE_2D);
                 GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
                 renderSun(world, mc);
@@ -157,6 +163,18 @@
     protected float parentVerticalAngle() { return 24.0F; }
 
     protected float parentSize() { return 18.0F; }
+
+    /**
+     * Red, green and blue of every star, pale blue by default. Only the first three entries are
+     * read.
+     */
+    protected float[] starColor() { return new float[] {0.82F, 0.88F, 1.0F}; }
+
+    /**
+     * Opacity of the star field, 1 by default. The value is clamped to 0 to 1; at 0 or below, or
+     * NaN, the stars are not drawn.
+     */
+    protected float starBrightness(WorldClient world, float partialTicks) { return 1.0F; }
 
     protected float sunSize(WorldClient world) {
         if (!(world.field_73011_w instanceof IGalacticraftWorldProvider)) {
